Every promotion test waits for the downloader by sleeping in fixed 10 ms steps, and it sleeps once even when the results are already waiting to run. That slows each of the three promotion tests for no reason. The wait should end as soon as the results arrive, with the same overall limit.

The `promotion` helper polls the `Downloader` in a `for` loop. Each iteration first checks that `packageName`, `promoText` and, for an image, `blackR` are set. It then calls `Thread.sleep(10)` and only after that `h.app.executeRunnables()`. The downloader's results reach the game only through posted runnables. So if they are already queued when `Harness.fresh()` returns, the loop still sleeps 10 ms before running them. Any later arrival is only noticed at the next 10 ms tick. `promotionImageAcceptedGivesCoinsOnce` goes through this helper twice, and `promotionCloseCircleOnlyDismisses` and `promotionTextOnlyAsksFirst` once each, so this wait sits on the path of every promotion test except `promotionNotServedChangesNothing`, which calls `Harness.fresh()` directly.

I will run the posted runnables once before any sleep, then nap 1 ms at a time between checks. A queued result then costs no sleep at all. A result that arrives about 3 ms in is seen at roughly 4 ms rather than 10 ms. I considered only shrinking the sleep inside the existing loop. But with 1 ms naps a 500-iteration cap would cut the timeout to about half a second, and the sleep would still come before the first `executeRunnables`. So the limit becomes a wall-clock deadline of five seconds from `System.nanoTime()`, which matches the old 500 × 10 ms budget.

The three-part readiness condition is also awkward to restate in a `while` test. I am moving it into a small static `promoReady(Downloader, boolean)` next to `promotion`. It keeps the same meaning: name and text are always required, and `blackR` only when `image` is true. The loop comment becomes the new explanation, so nothing describes the old 500 × 10 ms polling.

Behaviour must not change. The map is still cleared on both sides of the start. The helper still returns the harness whether or not the promotion arrived, and the assertions in the callers stay untouched. I am deliberately not adding a readiness assertion inside the helper, because the restart case in `promotionImageAcceptedGivesCoinsOnce` probably depends on the downloader's own rules for an already-accepted package. Running runnables one extra time before the loop is harmless, because an empty queue makes it a no-op.

@@ -246,6 +246,11 @@
 		assertFalse(again.game.prefs.getBoolean("gearUnlocked0"));
 	}
 
+	/** True once the downloader has handed the game everything a promotion of this kind needs. */
+	static boolean promoReady(Downloader d, boolean image) {
+		return d.packageName != null && d.promoText != null && (!image || d.blackR != null);
+	}
+
 	static Harness promotion(boolean image) throws Exception {
 		// The map is static and shared, so it is cleared on both sides of the start.
 		Harness.promo.clear();
@@ -255,10 +260,13 @@
 		Harness.promo.put("promoText.txt", "Try it".getBytes());
 		Harness h = Harness.fresh();
 		Downloader d = h.game.downloader;
-		// Polls up to 500 times at 10 ms, running posted runnables so the downloader's results
-		// reach the game, until name, text and, for an image, blackR are set.
-		for (int i = 0; i < 500 && (d.packageName == null || d.promoText == null || image && d.blackR == null); i++) {
-			Thread.sleep(10);
+		// Runs posted runnables first, so results already queued are seen without sleeping, then
+		// naps 1 ms at a time until name, text and, for an image, blackR are set, giving up after
+		// five seconds.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		h.app.executeRunnables();
+		while (!promoReady(d, image) && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			h.app.executeRunnables();
 		}
 		Harness.promo.clear();
